When a request fails, the error text shown in the chat says what went wrong but never what the user can do about it. A 401 says the API Key is invalid, a 404 says the endpoint does not exist, and a network failure says the request failed, but none of them points to the usual fix. We want common failures to carry a short, actionable suggestion in the displayed message, and callers should also be able to read that suggestion on its own. The optional detail must still be the last line, and failures with no sensible advice should look as they do now.

Today getDisplayMessage starts with getTitle. For anything other than HttpStatusException it then adds the trimmed message, cut to 300 characters, but only when it is non-blank and differs from the title. Last comes the detail field, if there is one. The title is a diagnosis chosen from the concrete subclass and, for HTTP errors, from the status code: "API Key 无效（401）", "余额不足（402）", "网络请求失败", and so on. None of these pieces tells the user what to do next. The 429 title is the one exception, since it already says "请稍后重试". Callers that hold an ApiException, such as the error kept on a ChatFailure or captured by the stream probe, probably show getDisplayMessage as is. Because of that, the advice has to come from this class rather than being rebuilt at every call site.

I plan a public getHint next to getTitle. It returns a short suggestion, or null when there is nothing useful to say. It uses the same dispatch as getTitle, first on subclass and then on statusCode. For 401 and AuthException it says to check the API Key. For 402 it says to top up the account, and for 403 to confirm the key may use the model. For 404 it says to check the endpoint address and model name. For 500 up to 599 it says the service is temporarily unavailable and to retry later, using the same `500 <= i && i < 600` bound as the title. NetworkException points to the connection or proxy settings, and ConfigException points to the settings screen. Everything else returns null: 400, 422, 429, other codes, ServerException, ResponseParseException and StoppedException.

I am not folding the advice into the titles. The titles are short headings and may be shown alone elsewhere, so a long suggestion would not fit there. Making the advice a separate value also means a UI can style the hint differently or leave it out, without parsing lines. A rule such as "retryable or not" would be too coarse, because the useful advice differs between 401, 402 and 404.

One difference from getTitle: for an unknown subclass, getHint returns null instead of throwing NoWhenBranchMatchedException. A missing hint is harmless. getDisplayMessage calls getTitle first anyway, so an unlisted subclass still fails there exactly as before, and that behaviour does not change.

getDisplayMessage puts the hint on its own line after the message block and before the detail. The field comment promises that the detail is always the last line, and keeping the hint before it keeps that promise true. The order becomes title, message, hint, detail. The HTTP branch still skips the message, and the hint line does not depend on that branch, so HTTP errors get their hint too. The header comment that describes how getDisplayMessage is built, and the Chinese class doc that lists the accessors, both need to mention the hint.

Here is an example. A NetworkException with message "  timeout " and no detail now displays "网络请求失败\ntimeout". With the new lines it displays "网络请求失败\ntimeout\n请检查网络连接或代理设置". An HttpStatusException with statusCode 401 and a null detail now displays only "API Key 无效（401）". With the new lines it displays "API Key 无效（401）\n请检查 API Key 是否填写正确". A StoppedException still displays "已停止" alone, because getHint is null and the message equals the title.

This is a visible change for callers: displayed text gains a line for the listed cases. Any test or UI that compares getDisplayMessage exactly, or counts its lines, probably has to be updated, and that still has to be checked. Nothing else changes: the titles, the 300-character cut, the trimming rule and the detail placement stay the same.

Tests should check getHint for each status code it covers, including the 500 and 599 edges, 600 returning null, and 429 returning null. They should also check the subclass branches, and that StoppedException, ServerException and ResponseParseException return null. For getDisplayMessage, a test should confirm that the hint sits between the message and a non-null detail, with the detail still last. Another should confirm that HTTP errors show title, hint and detail with no message line.

@@ -1,8 +1,10 @@
 /*
  * Models request failures as a closed set of subclasses and turns each one into user-facing text.
  * getTitle picks a short heading from the concrete subclass, and for HttpStatusException from its
- * status code. getDisplayMessage builds on that title: it adds the trimmed message on the next
- * line, then the optional detail. Subclasses only pass a message and a detail to the constructor.
+ * status code. getHint picks an optional suggestion of what the user can do next in the same way.
+ * getDisplayMessage builds on that title: it adds the trimmed message on the next line, then the
+ * hint when there is one, then the optional detail. Subclasses only pass a message and a detail to
+ * the constructor.
  * ErrorMapper converts any other Throwable into one of these subclasses, so callers can always
  * show getDisplayMessage.
  */
@@ -13,7 +15,8 @@
 import kotlin.text.StringsKt;
 
 /**
- * 请求出错时的异常基类；getTitle() 给出简短标题，getDisplayMessage() 给出完整提示。
+ * 请求出错时的异常基类；getTitle() 给出简短标题，getHint() 给出可选的处理建议，
+ * getDisplayMessage() 给出完整提示。
  */
 public abstract class ApiException extends Exception {
     /**
@@ -51,6 +54,12 @@
                 sb.append('\n');
                 sb.append(StringsKt.take(text, 300));
             }
+        }
+        // The hint goes before the detail so that the detail stays the last line.
+        String hint = getHint();
+        if (hint != null) {
+            sb.append('\n');
+            sb.append(hint);
         }
         String str = this.detail;
         if (str != null) {
@@ -113,4 +122,33 @@
         return str;
     }
 
+    /**
+     * 针对常见错误给出下一步建议；没有合适建议时返回 null。
+     */
+    public final String getHint() {
+        if (this instanceof HttpStatusException) {
+            int i = ((HttpStatusException) this).statusCode;
+            if (i == 401) {
+                return "请检查 API Key 是否填写正确";
+            } else if (i == 402) {
+                return "请为账户充值后再试";
+            } else if (i == 403) {
+                return "请确认当前 Key 有权访问该模型";
+            } else if (i == 404) {
+                return "请检查接口地址和模型名称";
+            } else if (500 <= i && i < 600) {
+                return "服务暂时不可用，请稍后重试";
+            }
+            return null;
+        } else if (this instanceof NetworkException) {
+            return "请检查网络连接或代理设置";
+        } else if (this instanceof AuthException) {
+            return "请检查 API Key 是否填写正确";
+        } else if (this instanceof ConfigException) {
+            return "请在设置中检查相关配置";
+        }
+        // Unlike getTitle, an unlisted subclass simply has no hint.
+        return null;
+    }
+
 }
